The backdrop image changes with the weather, but the header does not. As the page scrolls, the toolbar and status bar always fade in to the same green, which suits the sunny image and clashes with rain, snow, fog or night scenes. Give the header a colour that goes with each backdrop, still fading in with the scroll as it does now. If the weather changes while the page is already scrolled, the header should follow at once. The sunny page keeps today's green, and a missing forecast must not leave the header mismatched with the image.

The header colour comes from a single expression in `setHeadViewStatus`. The scroll fraction `fl` becomes a hex alpha, and that alpha is placed in front of the literal `248C3E` before `Color.parseColor` turns the string into a colour. Only the opacity ever varies. The RGB part is the same green for every forecast, and nothing in the method looks at the weather.

The weather itself is known in `setWeatherBg`, which resolves a weather type and chooses one of ten drawables: nine specific ones and the sunny image as the fallback. So the class already decides which scene is on show, but that decision stays in the local `bgId` and never reaches the header. That is the cause of the mismatch: one method knows the scene, the other paints the header, and they share no state.

Two example inputs show it. The comments in `setHeadViewStatus` use a weather block 800 high, a status bar of 48 and a toolbar of 112, which leaves a range of 640. With a scroll offset of 320, `fl` is 0.5, 0.5 times 255 truncates to 127, and the alpha is `7f`. Today the header is `#7f248C3E` whether the image shows sun or rain. With a rain colour of `35607F`, the same offset gives `#7f35607F` over the rain image and still `#7f248C3E` over the sunny one.

The natural place to choose the colour is the existing `when`, because each branch already stands for one scene. I let each branch yield the drawable together with its header colour, using `to` and destructuring the result. A second `when` over the same weather types would also work, but the two lists could drift apart, and a weather type added later could easily get an image and no colour. With pairs, the compiler rejects a branch that supplies only a drawable.

I also consider deriving the tint from the drawable at run time, for example by sampling its pixels. That costs bitmap work on the main thread and gives results nobody has chosen. Colour resources would be a reasonable home for the values, but this class already holds the green as a literal, and named constants keep the whole choice in one place. The constants go in the companion object as six-digit strings, because the present code assembles its colour from text, and the alpha formatting can then stay exactly as it is.

The header needs two pieces of state between calls: the current RGB and the current alpha. The RGB has to be remembered because scroll handling repaints the header long after the forecast was set. The alpha has to be remembered because a forecast can arrive while the page is standing still. I keep them as `headRgb` and `headAlpha`, starting with the sunny green and `00`, so a header painted before any forecast arrives looks the same as it does today.

For an immediate update, `setWeatherBg` has to be able to repaint the header. Calling `setHeadViewStatus` from there is the obvious shortcut, but it takes a `Fragment`, which `setWeatherBg` does not have, and it also recomputes the fraction and the elevation from measured sizes. A weather change has no reason to touch the shadow. I therefore move the painting into a small private method, `applyHeadColor`, which reads only the two stored strings. Both public methods call it, and neither signature changes.

The fragment that hosts this view calls both `setWeatherBg` and `setHeadViewStatus`. I do not want the result to depend on which of them runs first. If the forecast comes first, the RGB is stored and the next header update uses it. If the header update comes first, the alpha is stored and the new forecast repaints with it. Either order ends with the same colour.

The null forecast needs some care. In that case `setWeatherBg` only sets a background colour on `weatherBgIv`; it does not clear the image. An image set by an earlier forecast therefore stays on top of that background. If I reset the header to green for a null forecast, a rain image could end up under a green toolbar, which is the very mismatch I am removing. So I assign `headRgb` only in the branch that calls `setImageResource`. The header colour then changes exactly when the image does, and a drawable that fails to load is covered in the same way.

At the top of the page the alpha is `00` and the header is fully transparent, so a different RGB would not be visible. I skip the repaint in that case. This also means that `setWeatherBg` leaves the toolbar's background alone when it runs before the header has ever been painted. The stored RGB is still updated, so the next call to `setHeadViewStatus` picks up the right colour.

The toolbar's tag records the applied colour so that it can be read back later. Whoever reads it probably expects it to match what is on screen, so the tag assignment has to move together with the painting. After a repaint triggered by the weather, the tag holds the new colour as well. A reader that compares the tag with the fixed green would notice the difference, and that still has to be checked, but the tag keeps its type and its meaning.

For the colours themselves I stay in the family of each scene: blues and greys for cloud, rain, fog and snow, and deep navy tones for the night images. The content of the toolbar is probably light, so I keep every tint no lighter than the existing green, which means contrast does not get worse. The exact shades are a design choice, and they are easy to adjust because each one is a named constant.

Several comments need to follow the change. The note on `scrollY` says the offset is turned into the header colour, whereas from now on it determines only the opacity. The example `#7f248C3E` holds only for the sunny colour and should say so. The file's opening comment should mention that `setWeatherBg` also selects the header colour. The shadow rule after the painting code is not affected, since it compares the offset with the measured height and never looks at the colour.

A test can read the toolbar's tag. With the sizes above and an offset of 320, a rain forecast should give `#7f35607F` and a sunny one `#7f248C3E`. Switching from rain to snow without any scrolling should give `#7f4A7BA0` straight away. A null forecast after rain should keep the rain tint. An offset of 20 gives an alpha of 7, so it should still be padded to `07` in front of whichever colour is current. Finally, calling the two public methods in either order should produce the same tag at a scrolled position.

@@ -5,7 +5,8 @@
  * and status bar through setHeadViewStatus, and reports a news page view once an early news item
  * is on screen. A true tag on the news RecyclerView is the shared flag that stops further reports.
  * The notification settings button only works after setNotificationLauncher has supplied a
- * launcher, and setWeatherBg picks the backdrop from the resolved weather type.
+ * launcher, and setWeatherBg picks the backdrop from the resolved weather type, together with the
+ * header colour that goes with it.
  */
 package info.garlalix.weather.ui.ui
 
@@ -70,9 +71,19 @@
     }
     /**
      * Last vertical offset received from the nested scroll view's listener; setHeadViewStatus
-     * turns it into the header colour.
+     * turns it into the opacity of the header colour.
      */
     private var scrollY = 0
+    /**
+     * Opacity of the header as two hex digits, from "00" at the top of the page to "ff" once the
+     * scrollable header has been passed.
+     */
+    private var headAlpha = HEAD_ALPHA_NONE
+    /**
+     * Header colour as six hex digits without alpha. It belongs to the backdrop image on show, so
+     * setWeatherBg changes it only when it changes that image.
+     */
+    private var headRgb = HEAD_RGB_SUNNY
     /**
      * Stays null until setNotificationLauncher runs; while null the settings button click does
      * nothing.
@@ -215,6 +226,19 @@
         rvWeatherNews?.visibility = if (news.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Paints the toolbar and the status bar with headRgb at the opacity held in headAlpha. It reads
+     * no sizes, so setWeatherBg can also call it when the backdrop changes between scroll events.
+     */
+    private fun applyHeadColor() {
+        // The two parts form one ARGB string, e.g. "7f" and "248C3E" give #7f248C3E.
+        val toolbarBgColor = Color.parseColor("#$headAlpha$headRgb")
+        toolbar.setBackgroundColor(toolbarBgColor)
+        // Keeps the applied colour on the toolbar's tag so it can be read back later.
+        toolbar.tag = toolbarBgColor
+        statusBarView.setBackgroundColor(toolbarBgColor)
+    }
+
     fun setHeadViewStatus(fragment: Fragment) {
         val statusBarHeight = ResourceUtils.getSystemDimen(context, "status_bar_height")
         val topHeight = DimenUtils.getDimension(UtilsR.dimen.dp_56).toInt()
@@ -223,18 +247,16 @@
         var fl = (scrollY / ((currentWeatherView.measuredHeight - statusBarHeight - topHeight) * 1f))
         fl = if (fl > 1) 1F else fl
         // The fraction becomes a two-digit hex alpha, e.g. 0.5 × 255 = 127 gives "7f", so the
-        // colour is #7f248C3E.
+        // colour is #7f248C3E with the sunny header colour.
         var alpha = Integer.toHexString((fl * 255).toInt())
         // Alpha values below 16 give one hex digit, e.g. scrollY 20 of 640 gives 7, which becomes
         // "07" so the ARGB string stays eight digits.
         if (alpha.length < 2) {
             alpha = "0$alpha"
         }
-        val toolbarBgColor = Color.parseColor("#${alpha}248C3E")
-        toolbar.setBackgroundColor(toolbarBgColor)
-        // Keeps the applied colour on the toolbar's tag so it can be read back later.
-        toolbar.tag = toolbarBgColor
-        statusBarView.setBackgroundColor(toolbarBgColor)
+        // Remembered so that a change of weather can repaint the header without a scroll event.
+        headAlpha = alpha
+        applyHeadColor()
         // A shadow appears past 80% of the header, e.g. past 512 of 640, and it disappears again
         // when the page scrolls back.
         if (scrollY > (currentWeatherView.measuredHeight - statusBarHeight - topHeight) * 0.8F) {
@@ -248,19 +270,19 @@
 
     fun setWeatherBg(hourlyForecast: HourlyForecast?) {
         val weatherId = WeatherUtils.resolveWeatherType(hourlyForecast)
-        // Nine weather types have their own drawable; any other value, including the result for a
-        // null forecast, falls back to the sunny background.
-        val bgId = when (weatherId) {
-            WeatherType.CLOUD -> R.drawable._background_cloud
-            WeatherType.OVERCAST -> R.drawable._background_overcast
-            WeatherType.RAIN -> R.drawable._background_rain
-            WeatherType.FOG -> R.drawable._background_fog
-            WeatherType.SNOW -> R.drawable._background_snow
-            WeatherType.THUNDER -> R.drawable._background_thunder
-            WeatherType.CLOUD_NIGHT -> R.drawable._background_cloud_night
-            WeatherType.SUNNY_NIGHT -> R.drawable._background_sunny_night
-            WeatherType.FOG_NIGHT -> R.drawable._background_fog_night
-            else -> R.drawable._background_sunny
+        // Nine weather types have their own drawable and header colour; any other value, including
+        // the result for a null forecast, falls back to the sunny pair.
+        val (bgId, rgb) = when (weatherId) {
+            WeatherType.CLOUD -> R.drawable._background_cloud to HEAD_RGB_CLOUD
+            WeatherType.OVERCAST -> R.drawable._background_overcast to HEAD_RGB_OVERCAST
+            WeatherType.RAIN -> R.drawable._background_rain to HEAD_RGB_RAIN
+            WeatherType.FOG -> R.drawable._background_fog to HEAD_RGB_FOG
+            WeatherType.SNOW -> R.drawable._background_snow to HEAD_RGB_SNOW
+            WeatherType.THUNDER -> R.drawable._background_thunder to HEAD_RGB_THUNDER
+            WeatherType.CLOUD_NIGHT -> R.drawable._background_cloud_night to HEAD_RGB_CLOUD_NIGHT
+            WeatherType.SUNNY_NIGHT -> R.drawable._background_sunny_night to HEAD_RGB_SUNNY_NIGHT
+            WeatherType.FOG_NIGHT -> R.drawable._background_fog_night to HEAD_RGB_FOG_NIGHT
+            else -> R.drawable._background_sunny to HEAD_RGB_SUNNY
         }
 
         // A failed drawable lookup becomes null instead of an exception, which sends control to
@@ -273,6 +295,14 @@
             weatherBgIv?.setBackgroundColor(bgColor)
         } else {
             weatherBgIv?.setImageResource(bgId)
+            // The plain-colour branch leaves an earlier image in place, so the header colour
+            // changes only here, together with the image.
+            headRgb = rgb
+            // A fully transparent header has nothing to repaint; the next setHeadViewStatus call
+            // picks the new colour up.
+            if (headAlpha != HEAD_ALPHA_NONE) {
+                applyHeadColor()
+            }
         }
     }
 
@@ -286,6 +316,28 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Header opacity at the top of the page, where the header is fully transparent.
+         */
+        private const val HEAD_ALPHA_NONE = "00"
+
+        /**
+         * Header colour of the sunny backdrop, also used until a backdrop has been picked.
+         */
+        private const val HEAD_RGB_SUNNY = "248C3E"
+
+        // Header colours of the other backdrops, as RRGGBB. None is lighter than the sunny green,
+        // so light toolbar content stays readable on all of them.
+        private const val HEAD_RGB_CLOUD = "3F759B"
+        private const val HEAD_RGB_OVERCAST = "5A6B78"
+        private const val HEAD_RGB_RAIN = "35607F"
+        private const val HEAD_RGB_FOG = "66757D"
+        private const val HEAD_RGB_SNOW = "4A7BA0"
+        private const val HEAD_RGB_THUNDER = "3B3F66"
+        private const val HEAD_RGB_CLOUD_NIGHT = "2B3A55"
+        private const val HEAD_RGB_SUNNY_NIGHT = "1B2A4E"
+        private const val HEAD_RGB_FOG_NIGHT = "3A4550"
 
         /**
          * Runs on every scroll event and always updates the header, but it reports news exposure
